The filter for folder-only and item-only tabular sections misses one case. An owner can switch hierarchy on, keeping or choosing folders-and-items hierarchy, while the section's usage stays the same. Today no filter applies in that case. Rows that were stored for plain items then survive in a section now meant only for folders. Such owners should be treated like owners whose previous hierarchy was items-only, since the old usage restricted nothing there either. Separately, any usage other than folder or item should be reported as an error, not quietly treated as "items".

The convert condition has four parts. The section must exist. The new parent must be hierarchical with FOLDERS_AND_ITEMS hierarchy. The usage must be FOR_FOLDER or FOR_ITEM. The last part is an "is there anything to clean up" check: either the usage differs from the correlated row source's usage, or the correlated row source's parent had ITEMS hierarchy. The second branch exists because an items-only hierarchy has no folders, so the old usage never restricted which records carried rows. Every record could have them.

The same reasoning applies to an owner that was not hierarchical at all, but the code does not cover it. It looks only at HIERARCHY_KIND of the old parent and ignores HIERARCHICAL. Such an owner probably still carries a FOLDERS_AND_ITEMS kind value while hierarchy is off, and then neither branch fires.

Take an old owner that is not hierarchical, has kind FOLDERS_AND_ITEMS and usage FOR_FOLDER. The new owner is hierarchical with FOLDERS_AND_ITEMS and the same FOR_FOLDER usage. The first branch compares FOR_FOLDER to FOR_FOLDER and gives false. The second asks whether the old kind is ITEMS and also gives false. So no filter is built. Every existing row belongs to an item, because a non-hierarchical owner has no folders, yet the section is now declared folder-only. With the broadened branch, the old parent fails "hierarchical and FOLDERS_AND_ITEMS" because HIERARCHICAL is false. The negation is true, the condition holds, and createFilter builds isNotFolder = false, which drops those rows. For FOR_ITEM the same filter keeps every row, which is harmless.

I express the old-owner test as the negation of exactly the test already applied to the new parent: hierarchical and FOLDERS_AND_ITEMS. I could instead add a third branch, "old parent HIERARCHICAL is false", next to the ITEMS check. The negated form is better for three reasons. It states the real rule: the old usage only meant something if the old owner separated folders from items. It covers ITEMS as before. It also covers an old parent that carries no hierarchy kind or hierarchical flag at all, where eq is probably false. Such an owner likely never had folders either, so applying the filter there is the safe side. The cost is a repeated and/eq/eq block. I keep it inline because it uses exactly the calls already present. I would rather not commit to the generic signatures of CommonPredicates in a shared helper method.

The case that should stay untouched is an old owner that was hierarchical with FOLDERS_AND_ITEMS and the same usage. Take FOR_ITEM before and after. Usage is equal, so the first branch is false. The old parent passes the separation test, so the negation is false, and no filter is built, as today. The validator is unaffected. It still only demands that the new parent carries IS_NOT_FOLDER, and the new condition reads nothing more from the new parent.

In createFilter the usage maps to the compared boolean through "not FOR_FOLDER". Any value other than FOR_FOLDER therefore silently becomes "keep items". The condition only admits FOR_FOLDER and FOR_ITEM, so today this is only reachable if the filter is applied without its condition. If that ever happens, dropping all folder rows silently is the wrong failure. I read the usage once into a local and map FOR_FOLDER to false and FOR_ITEM to true. Anything else throws an IllegalStateException naming the value. I keep the local typed as Object and compare with equals, as before, so nothing depends on the declared value type of the parameter. The usage is still read after the parent's IS_NOT_FOLDER holder is looked up, as now.

The file header and the class javadoc describe when the filter applies, so both have to mention owners that only now start separating folders from items. The comment in getConvertCondition currently says an unchanged FOR_ITEM usage under an unchanged owner gets no filter. That was already incomplete, since unchanged FOR_FOLDER is skipped too, and it needs rewriting around the new rule.

Tests should pin down four things. A non-hierarchical old owner with FOLDERS_AND_ITEMS kind and unchanged FOR_FOLDER now yields a filter comparing the folder flag to false. The ITEMS-kind old owner still yields a filter. An unchanged usage under an owner that was already hierarchical with FOLDERS_AND_ITEMS still yields none. Calling createFilter directly with a usage outside the two restricted values throws instead of returning a filter.

@@ -1,9 +1,10 @@
 /*
  * Keeps only the tabular-section rows whose owning record matches the section's usage: rows of
  * folders or rows of items, under an owner whose hierarchy mixes folders and items.
- * getConvertCondition decides when the filter applies, and getValidator requires the parent to
- * carry its folder flag. createFilter then reads VT_TABLE_USAGE for the entity and follows the
- * row's parent reference to build the comparison.
+ * getConvertCondition decides when the filter applies, including owners that only now start
+ * separating folders from items, and getValidator requires the parent to carry its folder flag.
+ * createFilter then reads VT_TABLE_USAGE for the entity, rejects any usage other than FOR_FOLDER
+ * or FOR_ITEM, and follows the row's parent reference to build the comparison.
  */
 package com._1c.dmf.v8.converters.filters;
 
@@ -24,16 +25,19 @@
 
 /**
  * Filters tabular section rows of a folders-and-items hierarchy by whether the owner is a folder or an item,
- * according to the tabular section usage.
+ * according to the tabular section usage. Rows are filtered when the usage changes, or when the previous
+ * owner did not separate folders from items (it was not hierarchical or had another hierarchy kind).
  */
 public class VtTableUsageFilter implements IFilterConverter {
 
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IRowSourceComparisonContext> getConvertCondition() {
         // Applies only to a section limited to folders or to items, under a hierarchical
-        // FOLDERS_AND_ITEMS parent, and only if the usage differs from the correlated row source's
-        // usage or that row source's parent had ITEMS hierarchy; an unchanged FOR_ITEM usage under
-        // an unchanged owner gets no filter.
+        // FOLDERS_AND_ITEMS parent. Existing rows need filtering when the usage differs from the
+        // correlated row source's usage, or when the correlated row source's parent did not
+        // separate folders from items (it was not hierarchical, or its hierarchy was not
+        // FOLDERS_AND_ITEMS), because then the old usage restricted nothing. An unchanged usage
+        // under an owner that already separated folders and items gets no filter.
         return CommonPredicates.and(
                 CommonPredicates.has(Parameters.VT_TABLE),
                 CommonPredicates.parent(CommonPredicates.and(
@@ -45,7 +49,9 @@
                 CommonPredicates.or(
                         CommonPredicates.not(CommonPredicates.eq(Parameters.VT_TABLE_USAGE,
                                 Correlations.rowSource(Parameters.VT_TABLE_USAGE))),
-                        Correlations.rowSource(CommonPredicates.parent(CommonPredicates.eq(Parameters.HIERARCHY_KIND, CommonPredicates.value(HierarchyKind.ITEMS))))));
+                        Correlations.rowSource(CommonPredicates.parent(CommonPredicates.not(CommonPredicates.and(
+                                CommonPredicates.eq(Parameters.HIERARCHICAL, CommonPredicates.value(true)),
+                                CommonPredicates.eq(Parameters.HIERARCHY_KIND, CommonPredicates.value(HierarchyKind.FOLDERS_AND_ITEMS))))))));
     }
 
     @Override
@@ -65,8 +71,17 @@
                 entity.getParent().find(context, Parameters.IS_NOT_FOLDER).getAttribute());
 
         // FOR_FOLDER yields isNotFolder = false, which keeps rows of folders; FOR_ITEM yields
-        // true, which keeps rows of items.
-        return Expressions.eq(isNotFolder, Expressions.boolValue(!ItemsAndFoldersUsage.FOR_FOLDER.equals(Parameters.VT_TABLE_USAGE.value(context,
-                entity))));
+        // true, which keeps rows of items. getConvertCondition admits no other usage, so any other
+        // value means the filter is applied outside its condition.
+        Object usage = Parameters.VT_TABLE_USAGE.value(context, entity);
+        boolean keepItems;
+        if (ItemsAndFoldersUsage.FOR_FOLDER.equals(usage)) {
+            keepItems = false;
+        } else if (ItemsAndFoldersUsage.FOR_ITEM.equals(usage)) {
+            keepItems = true;
+        } else {
+            throw new IllegalStateException("Unexpected tabular section usage: " + usage);
+        }
+        return Expressions.eq(isNotFolder, Expressions.boolValue(keepItems));
     }
 }
